Reading the text after the cursor asks the editor for Integer.MAX_VALUE characters in a single request. An editor that adds that number to its cursor position in int arithmetic overflows as soon as the cursor is past the start, so the read fails and we get null although there is text.

We want the complete text after the cursor from such editors too, still as one plain String, with null in the cases that give null today. Long text may take several requests; if the session goes stale between them, drop the read with the usual stale-session warning and return null.

The read mode makes one call, getTextAfterCursor(Integer.MAX_VALUE, 0), on the current input connection, and the comment above it explains the number as a way of asking for everything. That is fine as an intention, but the number travels to code we do not control. Each editor implements its own connection, and the natural implementation takes the cursor position, adds the requested length and clamps the result to the end of the text.

With Integer.MAX_VALUE that addition only survives when the cursor is at 0. For any later position an int sum wraps to a negative number, the comparison with the text length does not catch it, and the editor asks for a substring with a negative end. Whether the failure reaches us as an exception or as a null from the connection, the header comment says both end in null. Which editors do the sum this way has to be checked on devices; I think it is probably common enough to matter, and the extreme argument is ours to avoid.

Take a field holding ten characters with the cursor at 4. Under the present call such an editor computes 4 + 2147483647, which wraps to -2147483645, and the read yields nothing useful. If the first request is for 4096 characters instead, the end is 4100, the editor clamps it to 10, and six characters come back. Six is fewer than 4096, so the text is known to be complete after one request.

Simply replacing the constant with a smaller one is tempting, but it would silently cut long text, and the mode promises all of it. InputConnectionFacade runs this mode under the name "getTextAfterCursor" and casts the result to String, with no sign that it expects a partial answer. So I want a request that grows: begin at 4096, and whenever the answer fills the request, double it and ask again. With 10000 characters after the cursor, the requests are 4096, 8192 and 16384; the first two come back full and the third returns 10000, which is the result.

I prefer asking again from the cursor to collecting separate pieces. The connection call always starts at the cursor, so fetching a later piece would mean moving the selection, which the user would see. It also means that the returned text comes from one answer, so an edit made between two requests cannot produce a mixture of old and new text, and no surrogate pair is cut at a seam. The cost is that long text is partly transferred more than once, and that the caller waiting in runBlocking may wait longer. For ordinary fields there is still exactly one request.

Growth needs an upper bound, or the doubling itself would overflow. I stop at 1 << 30, which is reached exactly from 4096 by doubling and leaves about a billion characters of room for the cursor position before an int sum wraps. If an answer ever fills even that request, it is returned as it is. An editor that caps its answers below the requested length ends the loop at once, and we return what it gave. A null at any step ends the read with null; I do not fall back to the previous, shorter answer, because that one is known to be incomplete and the caller could not tell.

Several requests also touch the session rule. Today the clock is asked once, before the connection is fetched, and the comment there says that text from an old session is never read. With a loop, a session could end after the first answer and the second request would go to a connection that belongs to it. I therefore ask the clock again before each further request, and drop the read with the same " dropped: stale session" warning and a null. A session that ends during the last request is the same narrow window that the single call has now, and I leave it alone.

The loop fits best in a private method that takes the connection and the operation name, called from inside the existing try so that a throw on a later request is handled like one on the first. The conversion with toString stays where it is. The header comment and the comment on the stale check both need to mention the repeated requests.

A test should use a fake connection that does the int sum and fails on a negative end, with the cursor at 4 of ten characters, and expect the last six. Further cases should cover exactly 4096 characters, which takes a second request of 8192, then 10000 characters, a null on the second request, and a clock that turns stale after the first full answer, where no second request may be made.

@@ -2,8 +2,10 @@
  * A session-scoped input-connection action whose behaviour depends on the mode given at
  * construction. Modes 0 and 1 queue a FacadeTask with the same mode number on the service's input
  * executor under this session id. Any other mode reads all text after the cursor from the current
- * input connection and returns it as a String. That read returns null when the session is stale,
- * when there is no connection, when the connection gives null, or when the read throws.
+ * input connection and returns it as a String. Long text is asked for again with a larger length
+ * until the answer no longer fills the request. That read returns null when the session is stale
+ * at the start or before a further request, when there is no connection, when the connection
+ * gives null, or when the read throws.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import android.view.inputmethod.InputConnection;
 
 public final class DeleteTask implements Action2 {
+    // Length of the first request for text after the cursor. Most fields fit into it.
+    private static final int FIRST_READ_LENGTH = 4096;
+
+    // Largest length ever requested. It is FIRST_READ_LENGTH doubled a whole number of times, and
+    // it leaves room for an editor to add its cursor position without overflowing an int.
+    private static final int LAST_READ_LENGTH = 1 << 30;
+
     public final long sessionId;
     public final InputConnectionFacade facade;
     public final Object payload;
@@ -41,7 +50,8 @@
                 String operation = (String) payload;
                 CharSequence charSequence = null;
                 // A session the clock no longer reports as current is dropped before the
-                // connection is touched, so text from an old session is never read.
+                // connection is touched, so text from an old session is never read. The check is
+                // repeated before each further request that a long text needs.
                 if (!inputConnectionFacade.clock.isCurrent(sessionId)) {
                     Log.w("InputConnectionFacade", operation.concat(" dropped: stale session"));
                     return null;
@@ -52,9 +62,7 @@
                     return null;
                 }
                 try {
-                    // Integer.MAX_VALUE asks for all text after the cursor, and flag 0 asks for
-                    // plain text without styling spans.
-                    CharSequence textAfterCursor = currentInputConnection.getTextAfterCursor(Integer.MAX_VALUE, 0);
+                    CharSequence textAfterCursor = readAllAfterCursor(currentInputConnection, operation);
                     if (textAfterCursor != null) {
                         // toString copies the text into a plain String. A null result from the
                         // connection stays null.
@@ -68,6 +76,29 @@
         }
     }
 
+    /*
+     * Returns all text after the cursor, or null when the connection gives null or the session
+     * goes stale between two requests. Integer.MAX_VALUE is not requested, because an editor that
+     * adds it to its cursor position in int arithmetic overflows. Every request starts at the
+     * cursor again, so the result always comes from a single answer.
+     */
+    private CharSequence readAllAfterCursor(InputConnection connection, String operation) {
+        int length = FIRST_READ_LENGTH;
+        while (true) {
+            // Flag 0 asks for plain text without styling spans.
+            CharSequence text = connection.getTextAfterCursor(length, 0);
+            // An answer shorter than the request means that the end of the text was reached.
+            if (text == null || text.length() < length || length >= LAST_READ_LENGTH) {
+                return text;
+            }
+            if (!this.facade.clock.isCurrent(this.sessionId)) {
+                Log.w("InputConnectionFacade", operation.concat(" dropped: stale session"));
+                return null;
+            }
+            length *= 2;
+        }
+    }
+
     public DeleteTask(InputConnectionFacade inputConnectionFacade, long sessionId, Object payload, int mode) {
         this.mode = mode;
         this.facade = inputConnectionFacade;
